The partner lender test on the Home tab leaves part of the consent rule unchecked. It sees that a consent dialog appears, but it would still pass if the lender's page opened behind that dialog, or after the user chose "later". It also states that the second partner opens with no second consent, yet nothing verifies that. Please tighten the test: before consent, neither a partner tap nor declining may open a screen, declining must close the dialog, and after consent neither partner may ask again. A page that opens without consent is exactly what this test should catch.

The partner test taps alpha, takes the latest dialog and asserts that it is showing. That proves the dialog appears, but it says nothing about what else the tap did. A click handler that showed the dialog and also started the lender's page would satisfy every assertion in this part of the test.

The way started() works hides the mistake further. Before it runs its action, it drains every start already queued on the activity, so that an earlier start cannot be mistaken for the one being tested. That is right for its own purpose, but it also means that a page opened too early, by the first tap or by "later", is silently thrown away when started() runs for the tap after agreement. The test needs to look at the queue at the point where it should be empty.

Take a handler that wrongly starts a page on the first tap while showing the dialog. Under the present lines, consent.isShowing is true, the second tap yields a new showing dialog, and the premature Intent is drained later, so the test passes. Under the new lines the first tap runs inside startsNothing(), nextStartedActivity returns that Intent instead of null, and assertNull fails at the tap that caused it.

The second gap is in the beta step. Its comment says that the partner opens its own link with no second consent, but the only assertion compares the url extra. If beta opened its link and also showed another consent dialog, the url would still match. The alpha tap after agreement has the same weakness, because the prefix check on the url does not notice a dialog that is shown again. With the new lines, if two dialogs have been shown before the tap and a consent dialog is added as the third, withoutConsent() drops the first two, finds the third by its privacy_agree view and fails.

I want two small helpers beside started(), because the checks are the reverse of what started() does. startsNothing() has to settle the app before it looks, since the comment in started() already warns that a start may come after asynchronous work. An immediate look at the queue could pass simply because it is too early. So it idles the main looper, waits with TestGateway.awaitNoCalls() until no calls are in flight, and idles once more for anything a reply has posted. The draining loop is needed by both helpers, so it moves into drainStarts() along with its explanation, and started() keeps its behaviour.

For the consent check I considered comparing ShadowDialog.getLatestDialog() before and after the tap, as the "later" step does. That is too blunt here: the union login for alpha probably goes through a request, and a loading dialog shown in the meantime would become the latest dialog without being a consent. Looking through ShadowDialog.getShownDialogs() for dialogs that contain privacy_agree separates the two cases. Only dialogs shown since the action began count, so the two consents shown earlier in the test do not disturb the result, whether or not they are still on screen.

Declining deserves one more assertion. At present the looper is idled so that the dismissal has run, but the test never confirms that it did. The next check only requires a different dialog that is showing, which would also hold if the declined one were still open underneath. After startsNothing() has idled the looper, assertFalse(consent.isShowing) settles that. The separate idle call at that point is no longer needed, because the helper does the same work before the next tap.

The existing assertions all stay: the first dialog is showing, the second is a new instance that is showing, alpha's url has its fixed prefix and beta's url is exact. withoutConsent() returns the result of its action, so both calls can still wrap started() and read the url from the Intent. It idles the looper after the action as well, so a dialog that is posted rather than shown at once is still seen.

One limit is deliberate. I do not tap beta before consent is given, because these lines only describe beta after agreement, and whether it would ask first is something I would have to check in the partner view. I also do not assert what the agree button itself does beyond recording consent. The present test accepts either behaviour, since started() drains the queue before the following tap, and nothing here says which one is intended.

This is test code only, so the app behaves as before. The remaining risk is that one of the new checks exposes a real fault in the consent flow, which is the purpose of adding them. The file's opening comment introduces the helpers by name, so it should mention the two new checks as well.

@@ -3,7 +3,8 @@
  * visibleTexts. It checks the credit card for each credit status, the notice, grid and floor feed
  * with pull to refresh, and the partner lenders behind a consent dialog. Seeded phone numbers pick
  * the user and with it the credit state. openHome builds a new tab screen and waits for a given
- * text, and started() catches the screen a tap opens. Each login is left to the next step or
+ * text, started() catches the screen a tap opens, startsNothing() checks that a tap opens none,
+ * and withoutConsent() that it shows no consent dialog. Each login is left to the next step or
  * undone with UserManager.logout before another user logs in.
  */
 package com.obvono.loan.view.home
@@ -222,22 +223,24 @@
         // The first two visible go-loan buttons, in layout order, belong to the two seeded
         // partners.
         val (alpha, beta) = views(home.window.decorView, R.id.tv_go_loan)
-        alpha.performClick()
+        // Until consent is given a tap only asks for it: no page may open behind the dialog.
+        startsNothing(home) { alpha.performClick() }
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
-        // "later" keeps no consent: the next tap asks again
-        consent.findViewById<View>(R.id.privacy_bottom_desc).performClick()
-        // The looper is idled so that the dismissal has run before the next tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        alpha.performClick()
+        // "later" keeps no consent: it closes the dialog, opens nothing, and the next tap asks again
+        startsNothing(home) { consent.findViewById<View>(R.id.privacy_bottom_desc).performClick() }
+        assertFalse(consent.isShowing)
+        startsNothing(home) { alpha.performClick() }
         // A new dialog instance is shown, so declining stored no consent.
         assertTrue(ShadowDialog.getLatestDialog() !== consent && ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_agree).performClick()
-        val url = started(home) { alpha.performClick() }.getStringExtra("url")!!
+        // once agreed, the same partner opens without asking again
+        val url = withoutConsent { started(home) { alpha.performClick() } }.getStringExtra("url")!!
         // The union token is appended after flowNo, so only the fixed prefix is matched.
         assertTrue(url, url.startsWith("https://h5.alpha-lender.example/union/entry?flowNo=F1001&unionToken="))
         // a partner without union login opens its own link, with no second consent
-        assertEquals("https://m.microloan.example/beta", started(home) { beta.performClick() }.getStringExtra("url"))
+        val link = withoutConsent { started(home) { beta.performClick() } }
+        assertEquals("https://m.microloan.example/beta", link.getStringExtra("url"))
     }
 
     /** This user is always asked for an image code before an SMS code. */
@@ -265,14 +268,43 @@
 
     /** The activity that the action starts from the screen. */
     private fun started(activity: Activity, action: () -> Unit): Intent {
-        // Drains every start already queued, so an earlier start cannot be taken for the one the
-        // action makes.
-        while (shadowOf(activity).nextStartedActivity != null) { }
+        drainStarts(activity)
         action()
         var next: Intent? = null
         // The start may come after asynchronous work, so this polls until one is queued.
         await { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** Runs the action and checks that no activity is started from the screen. */
+    private fun startsNothing(activity: Activity, action: () -> Unit) {
+        drainStarts(activity)
+        action()
+        // A start may wait for a posted task or a reply, so both are let through before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        TestGateway.awaitNoCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen was opened", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Drains every start already queued, so an earlier start cannot be taken for one the next
+     * action makes.
+     */
+    private fun drainStarts(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) { }
+    }
+
+    /** Runs the action, checks that it shows no consent dialog, and returns its result. */
+    private fun <T> withoutConsent(action: () -> T): T {
+        val before = ShadowDialog.getShownDialogs().size
+        val result = action()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Other dialogs, such as a loading one, may be shown. Only a consent has the agree button.
+        val asked = ShadowDialog.getShownDialogs().drop(before)
+            .filter { it.findViewById<View>(R.id.privacy_agree) != null }
+        assertTrue("consent was asked for again", asked.isEmpty())
+        return result
     }
 
     companion object {
